Syncing reason codes gives no trace of what happened. If the connection fails, the gzip body cannot be read, or one element in the array is malformed, the IOException propagates with no record of the URL or of how far parsing got. A successful run also records nothing about how many codes were parsed and inserted. Support needs this trail on the device to diagnose sync problems, and the return value and exceptions must stay the same.

sendRequest opens the connection through HttpConnector, wraps the stream in a GZIPInputStream and a Jackson parser, and reads ReasonCodes entities until END_ARRAY or a null token. It then inserts all of them in one callBatchTasks call and returns the parsed count i. Every failure path is silent. The four SSL setup exceptions are wrapped in IOException. A plain IOException from openConnection or getInputStream passes through untouched. Errors from the gzip header, the parser or entity.parse bubble up with no sign of which element they were on. On success nothing records how many rows create reported, or what HTTP status came back.

I want to log at the points where sendRequest knows something that nobody else does, using android.util.Log with a class TAG. After getInputStream succeeds I log the response code and the URL. Calling getResponseCode at that point only reads the status line that is already loaded. I add a catch for IOException that logs the URL and rethrows the same exception object, so callers see exactly what they see today. The SSL catches stay unchanged. They are GeneralSecurityException subtypes, so the new catch does not shadow them, and their rethrown IOExceptions come from inside catch blocks, so the sibling catch does not log them twice. I could have added logging inside HttpConnector, but only this method knows it is fetching reason codes and how many entities it has read.

For parsing I move the parser creation and the loop into a try. A failure then logs the running counter i, which is the number of entities fully parsed before the failure, and rethrows. The items list stays declared outside the try because the batch Callable needs it. Moving createParser inside means a stream that is not gzip is reported too, with a count of 0. entity.parse may or may not declare IOException. Either way the try body throws IOException from createParser and nextToken, so the catch compiles.

For the batch I add the int values returned by reasonCodesDao.create into a one-element array, because the anonymous Callable can only touch effectively final locals. After the batch I log that sum against i. Duplicates probably surface as runtime exceptions from ORMLite rather than as a 0 return, so this line mainly confirms the write. The comment about create only inserting stays true. The return value is still i.

Take a response whose third array element is malformed. Today sendRequest throws the parser's IOException and the device keeps no trace of the URL or the position. With the new code the log shows "Reason codes response 200 for" plus the url, then "Failed to read reason codes response after 2 entries" with the stack trace, and the same exception still propagates. For a clean response with five codes, the log shows "Parsed 5 reason codes" and "Inserted 5 of 5 reason codes", and 5 is returned as before. A test should check that return values and exception types are unchanged. If Log is mocked, it should also check the count reported on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -75,6 +76,8 @@
         return i;
     }
 
+    private static final String TAG = "ReasonCodeWSHandler";
+
     @Override
     public int sendRequest(String url) throws IOException {
         if (reasonCodesDao == null)
@@ -87,6 +90,10 @@
             HttpConnector httpConnector = new HttpConnector(context);
             HttpURLConnection conn = httpConnector.openConnection(url);
             in = conn.getInputStream();
+            Log.d(TAG, "Reason codes response " + conn.getResponseCode() + " for " + url);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open reason codes connection for " + url, e);
+            throw e;
         } catch (CertificateException e) {
             // Each SSL setup failure is wrapped in an IOException, so sendRequest declares a
             // single checked exception.
@@ -98,18 +105,25 @@
         } catch (KeyManagementException e) {
             throw new IOException(e);
         }
-        JsonParser p = jfactory.createParser(new GZIPInputStream(in));
         final List<ReasonCodes> items = new ArrayList<>();
-        JsonToken token;
-        // The loop ends on END_ARRAY or on a null token at end of input; each pass builds one
-        // ReasonCodes entity from the parser.
-        while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
-            SFAEntity entity = new ReasonCodes();
-            entity.parse(p);
-            items.add((ReasonCodes) entity);
-            i++;
+        try {
+            JsonParser p = jfactory.createParser(new GZIPInputStream(in));
+            JsonToken token;
+            // The loop ends on END_ARRAY or on a null token at end of input; each pass builds one
+            // ReasonCodes entity from the parser.
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
+                SFAEntity entity = new ReasonCodes();
+                entity.parse(p);
+                items.add((ReasonCodes) entity);
+                i++;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read reason codes response after " + i + " entries", e);
+            throw e;
         }
+        Log.d(TAG, "Parsed " + i + " reason codes");
 
+        final int[] created = {0};
         // All parsed codes are inserted in one batch call after the whole array has been read.
         reasonCodesDao.callBatchTasks(new Callable<Object>() {
             @Override
@@ -118,11 +132,12 @@
                 for (ReasonCodes item : items) {
                     // create inserts only, so codes already in the table are not updated by this
                     // call.
-                    reasonCodesDao.create(item);
+                    created[0] += reasonCodesDao.create(item);
                 }
                 return null;
             }
         });
+        Log.d(TAG, "Inserted " + created[0] + " of " + i + " reason codes");
         // Returns the number of reason codes parsed from the response.
         return i;
     }
